A fault category knows its child items and each item carries a checked flag, but the category cannot report which of its faults are selected or reset its selection. Every screen has to walk the item list itself and cope with the list not being set yet. The category should offer both directly.

FaultProjectBean holds an itemList of FaultItemBean. The list stays null until setItemList is called, and each item has an isChecked flag that isChecked and setChecked expose. The category itself only has plain getters and setters. Any code that needs the selected faults, or wants to select or clear a whole category, has to loop over getItemList() and guard against null itself. The activity probably does this in its selection callback. The checked state belongs to the category's items, so the category is the natural owner of these loops.

I plan two methods on FaultProjectBean. getCheckedItems returns a new ArrayList of the items whose flag is set, in list order. setAllChecked(boolean) sets the flag on every item. I considered returning null when itemList is null, which would mirror getItemList. But callers mostly iterate or check size, so an empty list that is never null is safer. Since it is a fresh list, callers can change it without touching the category's own list. I am not changing equals or the public isChecked field. Selection goes through isChecked() and setChecked(), so a subclass override would still apply.

For edge cases, a null itemList gives an empty result, and setAllChecked does nothing in that case. Null entries in the list are skipped instead of throwing. I build the list with new ArrayList<FaultItemBean>() and no diamond operator, to match the plain style of the file. No import is needed because ArrayList is already imported. Existing getters, setters and equality are unchanged, so current callers behave as they do today.

Suppose itemList holds three items with ids "1", "2" and "3", and only "2" is checked. Today the category has no way to answer which are selected. With the change, getCheckedItems returns a one-element list holding item "2". After setAllChecked(false), all three flags are false and getCheckedItems returns an empty list. A test should cover these cases, the null-itemList case for both methods, and a list containing a null entry.

@@ -28,6 +28,22 @@
         return itemList;
     }
 
+    /**
+     * Returns the checked items in list order. Never null; empty while itemList is unset.
+     */
+    public ArrayList<FaultItemBean> getCheckedItems() {
+        ArrayList<FaultItemBean> checked = new ArrayList<FaultItemBean>();
+        if (itemList == null) {
+            return checked;
+        }
+        for (FaultItemBean item : itemList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String getFault_name() {
         return fault_name;
     }
@@ -42,6 +58,20 @@
 
     public void setFather_item(String father_item) {
         this.father_item = father_item;
+    }
+
+    /**
+     * Sets the checked flag of every item; does nothing while itemList is unset.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemList == null) {
+            return;
+        }
+        for (FaultItemBean item : itemList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     /**
